The Facebook share tests only reach the game end share after logging in through the prompt that the share button itself raises. Nothing checks that a log-in made elsewhere, in Settings, carries over so the game end share goes straight to the post confirmation. Nothing checks that cancelling there records no share either. Add a case for both. Setting up the game end screen takes a long block of extras inside one test, so a second test cannot reuse it. It should become reusable so both game end tests launch the screen the same way.

The first test builds the intent for `ShowGameEnd` inline. It makes an `Intent`, then walks a flat array of alternating keys and values, putting each pair as a String extra. Then it calls `launch(ShowGameEnd.class, intent)`. That setup is the only way any test reaches the game end screen. Any second game end test would have to copy the array, and the two copies could drift apart: one test could pass `game_points` as a different string, or drop `playlist_type`.

On coverage, both share tests start logged out, because the `@Before` step closes and clears the active session. Each then clicks the share control, presses neutral on the "Facebook Login Required" dialog, and logs in on the screen that `follow` opens. The `@Before` comment says an earlier log-in would skip another test's prompt. So inside one test, logging in first should make the share button go straight to the post confirmation. No test relies on that, and no test cancels a share from the game end. Only the profile test cancels, and it expects the toast "Publish cancelled" with `fbshare_count` staying 0.

First I move the intent construction into a helper that returns the launched `ShowGameEnd`. I make it an instance method, not static like `click` and `press`, because `launch` comes from the base class and I would rather not assume it is static. It is probably an instance method there, since the tests call it without a class prefix, but that still has to be checked. The comment about keys and values alternating moves with the array, since it explains the array and not the test. The first test's line becomes `ShowGameEnd end = launchGameEnd();` and the rest of that test is unchanged.

I considered giving the helper overrides, such as extra key and value pairs applied after the defaults. No case needs a different value yet, and I would only be guessing how the screen treats other points or counts. A plain helper is enough for now.

The new test signs in as "sharer", opens `SettingsActivity`, and clicks `fb_login_btn` once. The settings test shows that this click logs in. Then it launches the game end screen and clicks `fb_share_btn`. At that point the latest dialog must not be the log-in prompt. I check that with `assertNotEquals("Facebook Login Required", title(ShadowAlertDialog.getLatestAlertDialog()))`, which needs a new static import. If the share raised no dialog at all, `getLatestAlertDialog()` would return null. `shadowOf(null)` inside `title` would then throw and fail the test, which is the right result.

From there the test mirrors the profile cancel path. Pressing negative should produce the toast "Publish cancelled" and leave `fbshare_count` at 0L. Clicking share again and pressing positive should raise the count to 1L, and the latest dialog's title should be "Thanks for Sharing". I stop at that title. I do not follow to the playlists screen, because the first test already pins the award, and I don't want two tests failing for one cause.

Take the button press as an example. In the first test today, after `click(follow(end), R.id.fb_login_btn)` the session is open, and the next share click leads to a dialog where positive takes the count from 0 to 1. In the new test the session is opened in Settings instead. The first share click therefore should show the confirmation. Negative gives the toast "Publish cancelled" with the count still 0, and the second click with positive gives 1 and "Thanks for Sharing". If the game end screen ignored an existing session, the first dialog would be titled "Facebook Login Required". The `assertNotEquals` check would then fail.

Ordering matters because `press` acts on the last dialog shown. After the cancel, the next click must show a fresh confirmation before positive is pressed. The `@Before` step still closes the session that Settings opened here, so later tests still start logged out. No check in the existing tests is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.rendavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,7 @@
 	@Test
 	public void shareFromGameEndAsksForLogInThenRecordsThePostAndGivesThePlaylist() {
 		signIn("sharer");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGameEnd.class);
-		// Keys and values alternate, and the loop stores each pair as a String extra, so
-		// game_points is the string 320, not an int.
-		String[] extras = { "game_id", "-1", "username", "", "game_points", "320", "playlist_id", "1",
-				"playlist_item_list", "101,102,103,104,105", "playlist_type", "1", "correct_count", "3" };
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
-		}
-		ShowGameEnd end = launch(ShowGameEnd.class, intent);
+		ShowGameEnd end = launchGameEnd();
 
 		click(end, R.id.fb_share_btn);
 		// Pressing neutral on the log-in dialog makes the end screen start another screen; follow
@@ -72,6 +65,27 @@
 		Activity playlists = follow(end);
 		assertTrue(playlists instanceof MyPlaylistActivity);
 		assertTrue(texts(playlists).contains("Fan Favorites"));
+	}
+
+	@Test
+	public void logInFromSettingsLetsGameEndShareWithoutAPromptAndCancelRecordsNothing() {
+		signIn("sharer");
+		SettingsActivity settings = launch(SettingsActivity.class);
+		click(settings, R.id.fb_login_btn);
+		ShowGameEnd end = launchGameEnd();
+
+		click(end, R.id.fb_share_btn);
+		// The session opened in Settings is still active, so the share goes straight to the post
+		// confirmation instead of the log-in prompt.
+		assertNotEquals("Facebook Login Required", title(ShadowAlertDialog.getLatestAlertDialog()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, StubServer.user("sharer").get("fbshare_count"));
+
+		click(end, R.id.fb_share_btn);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1L, StubServer.user("sharer").get("fbshare_count"));
+		assertEquals("Thanks for Sharing", title(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -114,6 +128,19 @@
 		assertNull(Session.getActiveSession());
 	}
 
+	/** Launches the game end screen with the extras the app passes after a game. */
+	private ShowGameEnd launchGameEnd() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGameEnd.class);
+		// Keys and values alternate, and the loop stores each pair as a String extra, so
+		// game_points is the string 320, not an int.
+		String[] extras = { "game_id", "-1", "username", "", "game_points", "320", "playlist_id", "1",
+				"playlist_item_list", "101,102,103,104,105", "playlist_type", "1", "correct_count", "3" };
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return launch(ShowGameEnd.class, intent);
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
